The share tests can pass on stale state and leave state behind. The invite-sheet case clicks "copy link" on whatever dialog was shown last. If the second open never brings up a sheet, the click lands on the first sheet, which is already dismissed, and the test still passes.

The points case sets the API base system property and never restores it, so later tests in the same JVM point at a stopped server. Its "no points when logged out" check waits less than the logged-in check. Any late request from that first share would also be counted as coming from the logged-in share.

These cases should prove what they claim and clean up after themselves.

There are three tests. I want to tighten the two that depend on state carried from one step to the next. The WeChat callback test drains started activities itself, so it can stay as it is.

In `inviteShareSheetSharesAndCopiesTheLink`, the first half is solid. It opens code 34 and checks the login reminder toast. It takes the latest dialog, checks it is a showing `ShareDialog`, clicks Weibo, and sees the failure toast and the sheet dismissed. The second half calls `openByCode` again and goes straight to `ShadowDialog.getLatestDialog()`. It clicks the copy-link view on that dialog and reads the clipboard. Nothing checks that the second call opened anything. If the navigator refused to show a second sheet, `getLatestDialog()` would still return the first, dismissed sheet. A dismissed dialog keeps its views, so `findViewById(R.id.ly_share_copy_link).performClick()` would probably still run the copy handler, and the clipboard assertion would pass. The test would then be silent about a broken reopen.

To sharpen it, I reset the toast shadow before the second open. That way the login reminder has to appear again, rather than being read from the first open. I then take the latest dialog into its own variable and assert it is not the same object as `sheet`. It must also be a showing `ShareDialog`, the same check the first half makes. Only then do I click copy on it.

I also check that `getPrimaryClip()` is not null before dereferencing it. Without that, an empty clipboard shows up as a NullPointerException instead of a failure that names the cause. The expected URL text stays exactly as it is.

`successfulShareEarnsPointsWhenLoggedIn` has two problems. The first is isolation. It calls `System.setProperty("health.api.base", server.getBaseUrl())` inside the try, and the finally only calls `server.stop()`. The property therefore outlives the test and keeps pointing at a port whose server has just stopped. Any later test in the same JVM that builds requests from that property would talk to nothing.

The fix is to read the previous value before the try and put it back in the finally. If there was no previous value, the property is cleared with `System.clearProperty`. Setting it to an empty string would not be the same thing, because code that checks for null would then take the wrong path.

I considered moving the property handling into the `@Before` method, or into an `@After` method. Only this one test uses the stand-in server, though. The finally block already owns the server's lifetime, so restoring the property next to `server.stop()` keeps both pieces of cleanup in one place.

The second problem is timing and attribution. The anonymous share waits `StandIn.settle(500)` and then asserts that `sent` does not contain "addPoint". The logged-in share waits `StandIn.settle(1000)` before asserting that it does. The first negative check gets half the time the positive check gets. If a logged-out share wrongly posted points, and the request took longer than 500 ms to reach the stand-in, the assertFalse would pass. That late line would then sit in `sent` when the logged-in assertion reads it.

So the buffer can vouch for the logged-in share using traffic that actually came from the anonymous one. Both checks are weaker than they look. I make the anonymous wait match the logged-in one at 1000 and give the assertFalse the sent text as its message, as the positive check already does. After that check I call `sent.reset()`, so everything the stand-in logs from then on belongs to the logged-in share alone.

`ByteArrayOutputStream` methods are synchronized, so resetting while the server thread might still write is safe. The wrapping `PrintStream` has autoflush on, so nothing is left buffered between the two.

Take a run where the logged-out path misbehaves and its "POST api/addPoint type=分享文章" line arrives after 700 ms. With today's lines, the assertFalse at 500 ms passes, and the later assertTrue finds that line and passes too, so the bug is hidden. With the new lines, the assertFalse at 1000 ms sees the line and fails with the captured text as its message. Now take a correct logged-out path: the buffer holds no addPoint line at 1000 ms and is then emptied. A logged-in share that really posts still produces the expected line, and the final assertion passes as it does today. If the logged-in share sent nothing, the assertion now fails even when stray traffic arrived earlier.

The user saved through `AppContext.getInstance().saveUser` is probably kept in preferences that Robolectric resets between tests, so I leave it alone. I do not know of a logout call here that I could rely on.

The edits stay within this test class. The imports gain `assertNotNull` and `assertNotSame` from the same JUnit `Assert` the file already imports statically. `ShadowToast.reset()` comes from the toast shadow already in use. None of the expected texts, codes or URLs change, and no check is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,16 @@
         assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
 
+        // a fresh sheet must open again; clicking on the dismissed first sheet would prove nothing
+        ShadowToast.reset();
         AppNavigator.openByCode(main, 34, 0L, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_copy_link).performClick();
+        assertEquals("你尚未登录App，分享不能领取红包，请先登录。", ShadowToast.getTextOfLatestToast());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        assertTrue(second instanceof ShareDialog && second.isShowing());
+        second.findViewById(R.id.ly_share_copy_link).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy link put nothing on the clipboard", clip.getPrimaryClip());
         assertEquals("http://app.example/m/share?invite=0", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -76,12 +85,17 @@
     public void successfulShareEarnsPointsWhenLoggedIn() throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         ApiStandIn server = ApiStandIn.start(0, new File("stubs/data"), new PrintStream(sent, true, "UTF-8"));
+        // restored below so later tests do not talk to the stopped server
+        String previousBase = System.getProperty("health.api.base");
         try {
             System.setProperty("health.api.base", server.getBaseUrl());
             new ShareResultListener(main).onResult(SHARE_MEDIA.WEIXIN);
-            StandIn.settle(500);
+            // wait as long as the logged-in case does, so a late request cannot slip past
+            StandIn.settle(1000);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            assertFalse(sent.toString("UTF-8").contains("addPoint"));
+            assertFalse(sent.toString("UTF-8"), sent.toString("UTF-8").contains("addPoint"));
+            // only what the logged-in share sends may count below
+            sent.reset();
 
             User user = new User();
             user.setId(7L);
@@ -99,6 +113,11 @@
             assertTrue(sent.toString("UTF-8"), sent.toString("UTF-8").contains("POST api/addPoint type=分享文章"));
         } finally {
             server.stop();
+            if (previousBase == null) {
+                System.clearProperty("health.api.base");
+            } else {
+                System.setProperty("health.api.base", previousBase);
+            }
         }
     }
 
